Opening the app picker stalls the UI. The label and icon of every user-installed app are read on the main thread, and this full pass happens twice on launch and again on each return to the foreground. On a device with many apps, the screen cannot draw or react to touches meanwhile. Loading should leave the main thread free and happen once per opening or return. The scanning view should stay up until the grid is ready, including on a return, with nothing selectable or sendable until then. The listed apps, their order and the preselection must stay as they are.

The expensive work here is loadApps. It asks the package manager for all installed packages and, for each one that is not a system app, calls loadLabel and loadIcon. Both calls probably open the other app's resources, and loadIcon also has to produce a drawable. The cost therefore grows with the number of installed apps, and this is the one path in the screen where that matters.

All of it runs on the main thread. onResume calls loadApps directly. loadData looks asynchronous, but its Flowable only calls onComplete on the io scheduler, and the real work sits in doOnComplete, which comes after observeOn(AndroidSchedulers.mainThread()). The background thread does nothing useful, and the scanning view is hidden just before a blocking scan starts rather than after one ends.

The work is also done twice on every launch. initView calls loadData, whose completion calls loadApps, and the onResume that follows calls loadApps as well. The second pass clears installedList and rebuilds the same entries. The clearing prevents duplicates, but it does not save any of the repeated label and icon reads.

There is a smaller waste inside the loop. The label and the icon are both loaded before the package name is compared with the three excluded names, so those apps cost a full read only to be dropped. An app with an empty label still gets its icon loaded. The system flag is also tested again in the second condition, although the first condition has already skipped such packages.

Take a device with 40 non-system packages, one of which is this app itself, all with a label and an icon. Under the present lines, one pass makes 40 loadLabel and 40 loadIcon calls, so a launch makes 80 of each, all on the main thread, and the grid ends with 39 apps. Under the new lines, a launch makes one pass with 39 of each on an io thread, and the grid ends with the same 39 apps in package manager order.

The fix is to make loadData do what its shape already suggests. The scan moves into the Flowable.create block, which subscribeOn(Schedulers.io()) runs in the background, and the finished list is emitted to the main thread. RxJava is already used here with the same schedulers, so I see no reason to bring in a thread or an executor. onResume becomes the only caller, because it follows creation and also covers every return to the foreground.

I considered keeping the call in initView and skipping the first onResume with a flag. That leaves two entry points and one more piece of state to keep right, while a single call from onResume gives the same coverage. Dropping the onResume call instead would be wrong, because apps installed or removed while the user is away would no longer show up in the grid.

The scan must not touch installedList from the io thread, since the select-all button iterates that list on the main thread and the adapter holds the same object. scanApps therefore fills a local list, and markSelected runs on that local list before it is emitted. Only showApps, on the main thread, assigns installedList and hands it to the adapter, so the two always refer to the same list.

Moving the scan away opens a window that does not exist today. At present a return to the foreground rebuilds the list inside onResume, before any tap can arrive. With a background scan, the old grid could still be tapped, and the incoming result would then overwrite that choice. Worse, the send button could post a selection that is about to be reset.

To close that window, loadData first shows the scanning view and passes an empty list to showApps. updateSelectInfo then probably finds zero selected items and puts the count and the buttons in their empty state, and select-all has nothing to flip. The price is that the scanning view appears briefly on each return, which is honest about what the screen is doing. The selection after a return still comes from selectList alone, as it does now.

Overlapping loads need care too. If the user leaves and returns while a scan is running, two results could arrive in either order. loadData therefore disposes the previous load before starting another, and onDestroy disposes the last one so that a finished activity is not updated. Both the disposal and the delivery happen on the main thread, so a disposed load cannot slip its result in afterwards.

Disposal alone would stop the delivery but not the loop, so scanApps checks emitter.isCancelled before each package and breaks out. For example, if a load is disposed after 10 of 40 packages, the remaining 30 are not read. The partial list is harmless, because a cancelled emitter drops whatever is passed to onNext. This is also why the emitter is passed in instead of using a plain callable.

Reordering the checks does not change which apps qualify. An app is kept only if it is not a system app, is not one of the three excluded packages, and has a non-empty label and a non-null icon, exactly as before. Failures also stay loud: there is no error consumer on subscribe, so an exception in the scan goes to RxJava's default handler, and a swallowed error would only leave the scanning view up forever.

A test should count label reads for one launch and expect one per eligible app, none of them on the main thread. It should also hold the io scheduler, check that the scanning view is visible and the adapter is empty, then release it and check the list, its order and the preselected marks. A last case should trigger two loads in a row and destroy the activity during a third, expecting only the second result to reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's user-installed apps in a four-column grid, lets the user pick some, and sends
  * the picked ones out through EventBus before closing. initView reads the preselected apps from
- * the intent and wires the buttons. initData builds the adapter and the per-item toggle. loadData
- * swaps the scanning view for the list and then calls loadApps, which rebuilds installedList and
- * pre-marks apps whose label matches a preselected one. Each selection change ends in
+ * the intent and wires the buttons. initData builds the adapter and the per-item toggle. onResume
+ * calls loadData, which reads the installed apps on an io thread behind the scanning view,
+ * pre-marks those matching a preselected label and shows the list. Each selection change ends in
  * updateSelectInfo, which keeps the count text, the clear button and isAllSelected in step with
  * the adapter's data.
  */
@@ -35,7 +35,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WasteCleanActivity : BaseActivity() {
@@ -46,6 +48,10 @@
      */
     private var selectList: List<AppInfo> = ArrayList()
     private var adapter: IconTextAdapter? = null
+    /**
+     * The latest load, running or finished; a newer load and onDestroy both dispose it.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * Tells the select-all button which way to flip; only updateSelectInfo sets it, from the
      * current selected count.
@@ -62,8 +68,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so apps installed or removed in the meantime
-        // appear in the grid.
-        loadApps()
+        // appear in the grid. It also follows creation, so this is the only place that loads.
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // A scan that is still running must not update the views of a finished activity.
+        loadDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,7 +90,6 @@
             }
 
         })
-        loadData()
         ClickUtils.setOnClick(findViewById(R.id.tv_select), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 // Sets every app to the opposite of the current all-selected state: with 12 of 12
@@ -143,61 +154,74 @@
 
     }
 
-    private fun loadApps() {
-        // Clearing first means repeated calls from onResume and loadData rebuild the list instead
-        // of appending duplicates.
-        if (installedList.size > 0) {
-            installedList.clear()
-        }
+    /**
+     * Builds a new list of the user-installed apps. It runs on an io thread, so it must not touch
+     * installedList or any view. It stops early once the emitter is cancelled.
+     */
+    private fun scanApps(emitter: FlowableEmitter<MutableList<AppInfo>>): MutableList<AppInfo> {
+        val apps: MutableList<AppInfo> = ArrayList()
         val pm = packageManager
         val packages = pm.getInstalledPackages(0)
         for (packageInfo in packages) {
+            if (emitter.isCancelled) {
+                break
+            }
             if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue
             }
+            // Drops this app's own package and two other named packages before the slow label and
+            // icon reads.
+            val packageName = packageInfo.applicationInfo.packageName
+            if ("com.zj.synchronization.gstbzs" == packageName || "com.cmic.mmnes" == packageName
+                || packageName.equals("com.zj.transmit.panda")
+            ) {
+                continue
+            }
+            // Also drops any app with an empty label or no icon.
             val label = packageInfo.applicationInfo.loadLabel(pm).toString()
-            val packageName = packageInfo.applicationInfo.packageName
+            if (TextUtils.isEmpty(label)) {
+                continue
+            }
             val icon = packageInfo.applicationInfo.loadIcon(pm)
-            // Also drops this app's own package, two other named packages, and any app with no
-            // icon or an empty label.
-            if ("com.zj.synchronization.gstbzs" == packageName || "com.cmic.mmnes" == packageName ||
-                (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                || packageName.equals("com.zj.transmit.panda") || icon == null || TextUtils.isEmpty(
-                    label
-                )
-            ) {
-                continue
-            } else {
-                installedList.add(AppInfo(label,packageName, icon))
-            }
+            if (icon == null) {
+                continue
+            }
+            apps.add(AppInfo(label,packageName, icon))
         }
-        // If the adapter has not been created yet, the list is built but not shown until a later
-        // call.
-        adapter?.let {
-            it.setNewData(markSelected(installedList,selectList))
-
-
-        }
+        return apps
+    }
+
+    // Gives installedList and the adapter the same list, then refreshes the count and the buttons
+    private fun showApps(apps: MutableList<AppInfo>) {
+        installedList = apps
+        adapter?.setNewData(installedList)
         updateSelectInfo()
-
-    }
-
-    // Completes at once; on completion the scanning view is swapped for the list on the main thread
+    }
+
+    private fun setScanning(scanning: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_scaning).visibility =
+            if (scanning) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.ll_info).visibility =
+            if (scanning) View.GONE else View.VISIBLE
+    }
+
+    // Scans on an io thread, then swaps the scanning view for the filled list on the main thread
     private fun loadData() {
-        // The source emits nothing and completes at once, so only doOnComplete matters, and it
-        // runs on the main thread.
-        Flowable.create<Any>({
-            it.onComplete()
+        // Only the newest load may reach the grid.
+        loadDisposable?.dispose()
+        // The old list is emptied first, so nothing outdated can be selected or sent meanwhile.
+        setScanning(true)
+        showApps(ArrayList())
+        loadDisposable = Flowable.create<MutableList<AppInfo>>({ emitter ->
+            emitter.onNext(markSelected(scanApps(emitter),selectList))
+            emitter.onComplete()
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.ll_info).visibility =
-                    View.VISIBLE
-                loadApps()
-            }.subscribe()
-
+            .subscribe { apps ->
+                setScanning(false)
+                showApps(apps)
+            }
     }
     /**
      * Marks in place each app in mList whose label equals a label in selectList. For example,
